The daily report gives its five scores (inte, emot, love, rp, health) for one moment only. A screen that wants to show how these scores rise and fall over the coming week has one option: call the daily report once per day. Each call parses the profile again and builds a full transit chart just to find the luck text. The scores themselves depend only on the birth time and the day.

We need an entry point that returns the scores for a run of consecutive days in one call, without building any chart. Each day's numbers must match the daily report for the same time exactly. The daily report's own output must not change.

Today buildDailyReport does two unrelated jobs in one method. It parses the profile and computes a day number since birth: the millisecond difference is divided by millisPerDay, truncated, and 1 is added. From that day number it reduces to sLD modulo 21252. It then derives three sine cycles with periods 28, 23 and 33, floors each at -0.98, and forms three weighted blends. Only after that does it build a transit chart to look up the luck text and the luck tag. The five numeric fields come from scoreToPercent applied to sump, sumy, sumLove, sumr and sumHealth.

The numeric part never touches the chart. It needs the birth time and the target millis, nothing else. Because it is all local variables inside buildDailyReport, it cannot be reused. The only way to get a week of scores is to call buildDailyReport seven times. Each of those calls also runs ChartFactory.createTransitChart, scans the aspects and reads the text tables. That chart work is probably the expensive part, and for a trend view it is wasted.

The plan is to lift the cycle arithmetic out of buildDailyReport into small private helpers and have buildDailyReport call them. Then I add a public entry point that loops over days and calls the same helpers. A shared helper also writes the five score fields into a JSONObject. Both the single-day report and the trend then emit the fields under the same keys with the same conversion, and cannot drift apart.

For the helpers, I use a tiny private nested class that holds the day number and the six doubles. dayNumber keeps the exact expression used today: cast of the truncated long quotient plus one. cycleValue takes the reduced day and a period, computes Math.sin((2 * Math.PI / period) * (day % period)), and applies the -0.98 floor. The period becomes an int parameter, but 2 * Math.PI / period is still a double division by the same value, so each sine is bit-for-bit what the literal 28, 23 and 33 give today. The blends keep their weights: 0.7/0.3 for love, 0.7/0.3 for health, and 0.3/0.3/0.4 for rp.

I also name the periods as private constants CYCLE_Y, CYCLE_W and CYCLE_P, after the variables they feed. CYCLE_SPAN is their product, 21252, so the modulus is no longer a bare literal. I keep the letter names rather than inventing meanings. The only fixed link in the code is which variable feeds which JSON key. The existing comments about the birth day counting as 1, the sign of Java's %, and the floor move onto the helpers, so they stay true.

In buildDailyReport, the declaration of the six doubles and the whole computation collapse into one call, cycleScores(pd1, millis). It happens at the same point, before the try, so any exception from toDate still escapes the same way as now. The five result.put lines become putScores(result, scores), placed right after "luck" and before the lucktag lookup. org.json objects are unordered maps, so the output has the same keys and the same integer values. HomeModel and the existing report test keep getting exactly what they get now.

The new public method, buildScoreTrend, takes profile JSON, a start time in millis and a day count. It parses the profile with parseObject, as every other entry point does. For i from 0 up to days, it computes time = millis + (long) i * millisPerDay, runs the helpers, and writes an entry. Each entry holds "time", "day" and the five score fields. The result is an object with "name" and a "days" array, returned as text like the other methods. This needs org.json.JSONArray, which comes from the library the file already imports from.

The long cast matters. millisPerDay is an int, and i * millisPerDay in int arithmetic overflows once i reaches 25: 25 × 86,400,000 is 2,160,000,000, above Integer.MAX_VALUE. The start time for later entries would then wrap, beginning with a large negative offset. Casting i to long first keeps the step exact for any count.

Stepping by a fixed 24 hours, rather than using Calendar day arithmetic, is deliberate. buildDailyReport itself works on raw millis, and the day number comes from the raw millisecond difference. So entry i of the trend equals buildDailyReport(profile, millis + i × millisPerDay) on every score field, which is the property the task asks for. A Calendar step in Asia/Shanghai would give the same times in practice, but it would couple the two paths through a time zone that the score math never uses.

A day count below 1 is rejected with IllegalArgumentException. An empty array would be more likely to hide a caller bug than to help. The rest of the file already reports bad input, such as unparseable JSON, with that exception type. I do not impose an upper bound. The work per day is a handful of sines, and the caller picks the span.

A worked example: take millis two and a half days after birth. The day number is 2 + 1 = 3 and sLD is 3. sumy is sin(2π/28 × 3) = sin(0.673…) ≈ 0.623, and scoreToPercent gives (int)(10 + 1.623/2 × 90) = (int)83.06 = 83 for "emot". Today buildDailyReport gives 83 from the inline lines, and with the helpers it still gives 83. buildScoreTrend from that same millis with days 3 gives entries with day 3, 4 and 5. The first entry's "emot" is 83, and the second matches what buildDailyReport returns one day later.

Edge cases carry over unchanged because the helpers copy the arithmetic. A time before birth gives a day number of 1 or less, since division truncates toward zero and % keeps the sign. Half a day before birth therefore still counts as day 1. A missing name removes "name" from the trend object, just as a null put drops keys in the daily report. I keep these behaviours rather than fixing them here, because changing them would break the promise that trend entries match the daily report.

The header comment said that each method picks a ChartConfig. That was already loose for compareCharts, and it is plainly false for the trend, so I reword it to say most do and mention the multi-day score results.

A test should parse ANN's daily report at MAY_FIRST and the trend at MAY_FIRST over several days. It should assert that the first entry's inte, emot, love, rp and health equal the report's fields. It should also check that the entry at index k matches buildDailyReport at MAY_FIRST plus k days, including k past 24 so the long step is exercised. A further test should confirm that days of 0 throws IllegalArgumentException and that the array length equals the requested count.

@@ -1,13 +1,15 @@
 /*
- * Entry points that take birth profiles as JSON text and return chart, transit, compatibility and
- * daily-report results. Each method parses profile text into BirthProfile objects through
- * parseObject, builds or picks a ChartConfig, and hands the work to the chart, codec and report
+ * Entry points that take birth profiles as JSON text and return chart, transit, compatibility,
+ * daily-report and multi-day score results. Each method parses profile text into BirthProfile
+ * objects through parseObject; most build or pick a ChartConfig and hand the work to the chart,
+ * codec and report
  * classes. configure() stores the cache directory in the static ChartConfig.cacheDir and passes
  * both paths to AsteroidCalc.setPaths. calculateChartDefault reaches calculateChart by serializing
  * a config into its chart-type argument.
  */
 package app.astro;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +24,16 @@
 	 * before the int cast.
 	 */
 	public static int millisPerDay = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Periods in days of the three cycles behind the daily scores, named after the values they
+	 * feed. CYCLE_SPAN is 28 × 23 × 33 = 21252; these periods share no factor, so a day number
+	 * reduced modulo the span keeps the phase of all three cycles.
+	 */
+	private static final int CYCLE_Y = 28;
+	private static final int CYCLE_W = 23;
+	private static final int CYCLE_P = 33;
+	private static final int CYCLE_SPAN = CYCLE_Y * CYCLE_W * CYCLE_P;
 	
 	//基础设置
 	public static void configure(String cacheDir, String ephemPath, String confPath) {
@@ -185,6 +197,55 @@
 		return (int) (10.0 + ((1 + score) / 2) * 90);
 	}
 
+	/**
+	 * Cycle values for one day, each floored at -0.98, and the three blends built from them. The
+	 * weights in each blend sum to 1, so the blends stay within -0.98..1.
+	 */
+	private static class CycleScores {
+		int day;
+		double sumy, sumw, sump, sumLove, sumHealth, sumr;
+	}
+
+	/**
+	 * Day number since birth, counting the birth day as 1; millis two and a half days after
+	 * birth gives 2 + 1 = 3.
+	 */
+	private static int dayNumber(BirthProfile profile, long millis) {
+		return (int)((millis - profile.toDate().getTime()) / millisPerDay) + 1;
+	}
+
+	/**
+	 * One cycle at the given day, floored at -0.98; for example, day 7 gives sin(π/2) = 1 for the
+	 * 28-day cycle.
+	 */
+	private static double cycleValue(int day, int period) {
+		double value = Math.sin((2 * Math.PI / period) * (day % period));
+		if (value < -0.98) value = -0.98;
+		return value;
+	}
+
+	private static CycleScores cycleScores(BirthProfile profile, long millis) {
+		CycleScores scores = new CycleScores();
+		scores.day = dayNumber(profile, millis);
+		// Java's % keeps the sign, so a date before birth gives a negative day.
+		int sLD = scores.day % CYCLE_SPAN;
+		scores.sumy = cycleValue(sLD, CYCLE_Y);
+		scores.sumw = cycleValue(sLD, CYCLE_W);
+		scores.sump = cycleValue(sLD, CYCLE_P);
+		scores.sumLove	= 0.7*scores.sumy + 0.3*scores.sumw;
+		scores.sumHealth	= 0.7*scores.sumw + 0.3*scores.sump;
+		scores.sumr	= 0.3*scores.sump + 0.3*scores.sumw + 0.4*scores.sumy;
+		return scores;
+	}
+
+	private static void putScores(JSONObject target, CycleScores scores) throws JSONException {
+		target.put("inte", scoreToPercent(scores.sump));
+		target.put("emot", scoreToPercent(scores.sumy));
+		target.put("love", scoreToPercent(scores.sumLove));
+		target.put("rp",   scoreToPercent(scores.sumr));
+		target.put("health", scoreToPercent(scores.sumHealth));
+	}
+
 	//用于对比两个人的星盘
 	public static String compareCharts(String data1, String data2, String text3) { 
 		BirthProfile pd1 = new BirthProfile();
@@ -209,26 +270,7 @@
 
 		Calendar current = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
 		current.setTimeInMillis(millis);
-		double sumy, sumw, sump, sumr, sumLove, sumHealth;
-		// Day number since birth, counting the birth day as 1; millis two and a half days after
-		// birth gives 2 + 1 = 3.
-		int ld =  (int)(( millis - pd1.toDate().getTime()) / millisPerDay) + 1;
-		// 21252 is 28 × 23 × 33, and these periods share no factor, so the remainder keeps the
-		// phase of all three cycles. Java's % keeps the sign, so a date before birth gives a
-		// negative day.
-		int sLD = ld % 21252;
-
-		// Each cycle is floored at -0.98; for example, sLD 7 gives sin(π/2) = 1 for the 28-day
-		// cycle. The weights in each blend below sum to 1, so the blends stay within -0.98..1.
-		sumy  = Math.sin((2* Math.PI/28)*(sLD % 28));
-		if (sumy < -0.98) sumy = -0.98;
-		sumw  = Math.sin((2* Math.PI/23)*(sLD % 23));
-		if (sumw < -0.98) sumw = -0.98;
-		sump  = Math.sin((2* Math.PI/33)*(sLD % 33));
-		if (sump < -0.98) sump = -0.98;
-		sumLove	= 0.7*sumy + 0.3*sumw;
-		sumHealth	= 0.7*sumw + 0.3*sump;		
-		sumr	= 0.3*sump + 0.3*sumw + 0.4*sumy;
+		CycleScores scores = cycleScores(pd1, millis);
 
 		String luckKey = null;
 		String movement = null;		
@@ -298,11 +340,7 @@
 			// org.json removes a key that is put with a null value, so luck is left out after a
 			// failure.
 			result.put("luck", movement);
-			result.put("inte", scoreToPercent(sump));
-			result.put("emot", scoreToPercent(sumy));
-			result.put("love", scoreToPercent(sumLove));
-			result.put("rp",   scoreToPercent(sumr));
-			result.put("health", scoreToPercent(sumHealth));
+			putScores(result, scores);
 			if (luckKey == null) {
 				// Used only for the tag lookup, when no text key was found.
 				luckKey = "Moon-E";
@@ -315,6 +353,41 @@
 	}
 
 	/**
+	 * Scores for a run of consecutive days starting at millis, without building a transit chart.
+	 * Entry i holds the same inte, emot, love, rp and health values that buildDailyReport gives for
+	 * millis + i days, along with that time and its day number since birth. A count below 1
+	 * throws IllegalArgumentException.
+	 */
+	public static String buildScoreTrend(String profileJson, long millis, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		BirthProfile pd1 = new BirthProfile();
+		JSONObject data = parseObject(profileJson);
+		pd1.fromData(data);
+
+		JSONObject result = new JSONObject();
+		JSONArray entries = new JSONArray();
+		try {
+			for (int i = 0; i < days; i++) {
+				// The step is long so that spans past 24 days do not overflow int.
+				long time = millis + (long) i * millisPerDay;
+				CycleScores scores = cycleScores(pd1, time);
+				JSONObject entry = new JSONObject();
+				entry.put("time", time);
+				entry.put("day", scores.day);
+				putScores(entry, scores);
+				entries.put(entry);
+			}
+			result.put("name", pd1.name);
+			result.put("days", entries);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * JSON text as an object; text that is not a JSON object throws IllegalArgumentException.
 	 */
 	private static JSONObject parseObject(String text) {
